The name cache's diagnostics are misleading. Both the full refresh and the single-source top-up log "-> cacheAllNames", so the two cannot be told apart, and the top-up never says which source it loaded. The refresh reports a count that is really the number of sources. It logs nothing when the query fails or how long the load took. Make these messages accurate and useful, with no change to behaviour.

Both refreshCachedSourceNames and getAndCacheNames open with the same debug line, "-> cacheAllNames", and close with "<- cacheAllNames". A debug log full of these cannot show whether the whole map was rebuilt or one source was topped up. The top-up also never records which sourceId it was asked for. The refresh ends with "cached " + idNames.size(). That is the number of map keys, so it counts sources and not names. With three sources holding five names between them, it prints "cached 3". If the query throws, the DataAccessException propagates and nothing from this class says that the refresh failed and the old map is still in use. The server sets the data source at startup, and that probably triggers this refresh, so a failure there deserves its own error line.

For the refresh, I take a start time before the query and give the entry and exit lines the method's real name. I wrap only the jdbcTmpl.query call in a catch for DataAccessException. It logs an error with the elapsed milliseconds and the size of the map still in place, then rethrows the same exception, so callers see exactly what they see today. Once the field is assigned, the debug branch adds up the set sizes in the new map and reports names, sources and elapsed time. In the example it prints "cached 5 names for 3 sources in N ms". The summing loop sits inside the isDebugEnabled check, so a production refresh costs nothing extra. I could instead log per row in SourceNameRowCallbackHandler, but the whole table passes through that handler on a refresh, so a single summary line is the better choice.

For getAndCacheNames, the entry line becomes "-> getAndCacheNames 42" for sourceId 42. The query gets the same log-and-rethrow treatment, with the sourceId in the message. I read idNames.get(sourceId) once into a local, log how many names are now cached for that source, and return the local. That is the same value the method returns today, because both reads use the current map right after the query. If source 42 has two names, the exit line reads "<- getAndCacheNames 42: 2 names cached". A source with no names gives 0 in the log and still returns null.

On edge cases: during the very first refresh, idNames is still the empty map, so an error message at that point reports 0 sources kept. That is accurate. The caught exception is rethrown unchanged, so no exception type or order changes. String.format with %s handles a null sourceId without failing. The old comment about the volatile write stays true, because the assignment still comes straight after the query.

A test should check that a failing JdbcTemplate still makes refreshCachedSourceNames throw and leaves getNamesForSource answering from the old map. It should also check that getAndCacheNames returns the same collection object that getNamesForSource returns afterwards, and null for a source with no rows.

@@ -173,26 +173,38 @@
         final String sql = "select sn.source_id, n.name_id, n.source_name from source_name sn"
 	    + "   inner join names n"
 	    + "     on n.name_id = sn.name_id";
+        final long start = System.currentTimeMillis();
         if (LOG.isDebugEnabled()) {
-        	LOG.debug("-> cacheAllNames");
+        	LOG.debug("-> refreshCachedSourceNames");
         }
 
         // start a-new, and let readers see the old cache until the new one is filled
         final Map<Integer, Collection<SourceName>> names = new ConcurrentHashMap<Integer, Collection<SourceName>>();
 
-		jdbcTmpl.query(sql,
-		new SourceNameRowCallbackHandler(names)
-		);
+		try {
+			jdbcTmpl.query(sql,
+			new SourceNameRowCallbackHandler(names)
+			);
+		} catch (DataAccessException e) {
+			LOG.error(String.format("Refreshing cached source names failed after %d ms; keeping the previous cache of %d sources.",
+					System.currentTimeMillis() - start, idNames.size()), e);
+			throw e;
+		}
 		// This single volatile write makes the fully built map visible to readers on other
 		// threads.
 		idNames = names;
 
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("cached " + idNames.size());
+			int nameCount = 0;
+			for (Collection<SourceName> sourceNames : names.values()) {
+				nameCount += sourceNames.size();
+			}
+			LOG.debug(String.format("cached %d names for %d sources in %d ms", nameCount, names.size(),
+					System.currentTimeMillis() - start));
 		}
 
 		if (LOG.isDebugEnabled())
-			LOG.debug("<- cacheAllNames");
+			LOG.debug("<- refreshCachedSourceNames");
 	}
 
     /**
@@ -206,20 +218,27 @@
 	    + "   inner join names n"
 	    + "     on n.name_id = sn.name_id where sn.source_id = ?";
         if (LOG.isDebugEnabled()) {
-        	LOG.debug("-> cacheAllNames");
+        	LOG.debug(String.format("-> getAndCacheNames %s", sourceId));
         }
 
 		// Adds to the existing cache; names already present are kept, since the set ignores
 		// duplicates.
-		jdbcTmpl.query(sql,
-		new Object[] {sourceId},
-		new SourceNameRowCallbackHandler(idNames)
-		);
-
+		try {
+			jdbcTmpl.query(sql,
+			new Object[] {sourceId},
+			new SourceNameRowCallbackHandler(idNames)
+			);
+		} catch (DataAccessException e) {
+			LOG.error(String.format("Caching names for source %s failed.", sourceId), e);
+			throw e;
+		}
+
+		final Collection<SourceName> cached = idNames.get(sourceId);
 		if (LOG.isDebugEnabled())
-			LOG.debug("<- cacheAllNames");
-
-		return idNames.get(sourceId);
+			LOG.debug(String.format("<- getAndCacheNames %s: %d names cached", sourceId,
+					cached == null ? 0 : cached.size()));
+
+		return cached;
 	}
 
 	@Override
